In the precise position and volume dialog, the seconds picker's range is only recalculated when a player update refreshes the pickers. When I scroll the minutes picker into the last minute of the media, the seconds picker still offers up to 59, so the seek I send can land past the end. When I scroll from the last minute back to an earlier one, I cannot pick seconds beyond the last minute's remainder until a later update arrives. The seconds range should follow whichever minute is selected, right away, including when seconds wrap into a new minute.

Today the seconds range is set in only one place. In `updatePreciseDialogControls` the code computes `min` from the player's position, takes `max = Math.max(0, length - min * 60)`, and calls `secPicker.setMaxValue(Math.min(max, 59))`. So the range always matches the minute the player reports, never the minute the user has picked. The minutes picker has a scroll listener that seeks to `picker.getValue() * 60 + secPicker.getValue()`, but it has no value-change listener, so nothing adjusts the seconds range while the user picks a minute.

Take a length of 605 with the player at 3:40. The pickers show minute 3, second 40, seconds range 0..59. If the user scrolls minutes to 10, the seconds stay at 40 with range 0..59, and on idle the seek goes to 10 * 60 + 40 = 640, which is past the 605-second end. The reverse case is also awkward. At 10:05 the seconds range is 0..5. If the user scrolls back to minute 4, the range stays 0..5. The scroll listeners set `lockUpdate` to 2, so the next two player updates are skipped and only the third one widens the range back to 59.

My fix is to move the range calculation into one small helper that takes a minute and sets the seconds maximum from the media length. `updatePreciseDialogControls` then calls it with the minute derived from the position. A new `setOnValueChangedListener` on `minPicker` calls it with the newly picked minute. I considered clamping the seek value inside the scroll listeners instead. That would stop the overshoot, but the picker would still show seconds that do not exist and would still block valid seconds after moving back from the last minute. Keeping the displayed range right fixes both problems, and the seek stays correct as a result.

NumberPicker clamps the current value when the maximum drops below it. In the first example, moving to minute 10 turns the range into 0..5 and the 40 becomes 5. The idle seek then sends 605, exactly the end. Moving from 10:05 back to minute 4 gives a range of 0..59 at once, and the 5 is kept.

There is one subtlety. `NumberPicker.setValue` does not fire the value-change listener, so the carry in the seconds listener, which calls `minPicker.setValue(... ± 1)`, would not update the range. I call the helper right after each carry. A forward wrap into the last minute can shrink the range and clamp the seconds. The listener already records `prevValue.set(0, secPicker.getValue())` after the carry, so the recorded value is the clamped one.

The minute listener has the same concern. A clamp caused by a minute change happens outside the seconds listener, so `prevValue` would keep the old seconds. A stale value above 56 combined with a small clamped value could later look like a wrap and bump the minutes wrongly. So the minute listener also refreshes `prevValue`. That means it must be registered after `prevValue` exists, and I place it just before the close button is wired.

Edge cases: with zero length, the existing branch pins both pickers to 0 and the minutes cannot move, so the helper is never reached through the listener. If the length is an exact multiple of 60, say 600, the last minute gets a range of 0..0, which is right. `Math.max(0, ...)` stays in the helper, so a minute somehow beyond the length still gives 0 rather than a negative maximum. In a last minute of fewer than 57 seconds the wrap thresholds of 56 and 4 can no longer trigger, so the seconds wrapping there does not carry. That is acceptable, since there is no later minute and the wheel is short. The worked example in the comment in `updatePreciseDialogControls` refers to `max`, which I am folding into the helper, so I rewrite that comment to describe the same numbers through the helper.

A test should set up the pickers with length 605 and check three cases. Selecting minute 10 gives a seconds maximum of 5 and clamps 40 to 5. Selecting minute 9 gives 59. A length of 600 with minute 10 gives 0. It should also check that a forward seconds wrap from 58 to 1 at minute 9 moves the minutes to 10 and narrows the seconds range. Volume handling and the zero-length branch stay as they are.

@@ -304,10 +304,13 @@
             if (prevValue.get(0) > 56 && picker.getValue() < 4) {
                 if (minPicker.getValue() < minPicker.getMaxValue()) {
                     minPicker.setValue(minPicker.getValue() + 1);
+                    // setValue does not notify the minutes listener, so the range is updated here.
+                    updateSecondsRange(minPicker.getValue());
                 }
             } else if (prevValue.get(0) < 4 && picker.getValue() > 56) {
                 if (minPicker.getValue() > 0) {
                     minPicker.setValue(minPicker.getValue() - 1);
+                    updateSecondsRange(minPicker.getValue());
                 }
             }
 
@@ -331,6 +334,13 @@
             } else{
                 lockUpdate = Integer.MAX_VALUE;
             }});
+
+        // Each minute has its own seconds range, so the seconds picker follows the minute being
+        // picked; the recorded seconds value is refreshed in case the new range clamped it.
+        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateSecondsRange(newVal);
+            prevValue.set(0, secPicker.getValue());
+        });
 
         ImageButton closeButton = preciseDialog.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> {
@@ -400,6 +410,16 @@
         {
             updatePreciseDialogControls();
         }
+    }
+
+    /**
+     * Limits the seconds picker to the seconds that exist in the given minute, so the last minute
+     * stops at the length of the media instead of always running to 59. NumberPicker clamps the
+     * current seconds value if the new maximum is below it.
+     */
+    private void updateSecondsRange(int minute) {
+        int remaining = Math.max(0, Player.Instance.getLength() - (minute * 60));
+        secPicker.setMaxValue(Math.min(remaining, 59));
     }
 
     /**
@@ -417,16 +437,15 @@
             volPicker.setValue(Math.round(Player.Instance.getVolume() * 200.0F / 512.0F));
             // Whole seconds come from the product of getPosition() and getLength(), cut to int.
             // E.g. length 605 and a product of 125.7 give maxMin 10, min 2 and seconds 125 % 60 =
-            // 5; max is 605 - 120 = 485, so the seconds limit is 59. In the last minute, with min
-            // 10, max is 5 and seconds stop at 5.
+            // 5; updateSecondsRange(2) leaves 605 - 120 = 485 seconds, so the seconds limit is 59.
+            // In the last minute, with min 10, 5 seconds remain and seconds stop at 5.
             int maxMin = Player.Instance.getLength() / 60,
-                    min = (int) (Player.Instance.getPosition() * Player.Instance.getLength()) / 60,
-                    max = Math.max(0, Player.Instance.getLength() - (min * 60));
+                    min = (int) (Player.Instance.getPosition() * Player.Instance.getLength()) / 60;
 
             // Maxima are set before values because NumberPicker clamps a value to its current
             // range.
             minPicker.setMaxValue(maxMin);
-            secPicker.setMaxValue(Math.min(max, 59));
+            updateSecondsRange(min);
 
             minPicker.setValue(min);
             secPicker.setValue((int) (Player.Instance.getPosition() * Player.Instance.getLength()) % 60);
